Removing student teaching assistants from a class can only be done one id at a time. Removing several therefore takes one call per assistant, and every failed call shows its own toast, so a partly failed batch stacks up messages. Adding and creating assistants already accept a whole list of members. Removal should get a matching call, `deleteTeaStuBatch`, that takes a list of assistant ids, removes each one once, keeps going past failures, and returns whether all of them were removed. It should show at most one error toast for the whole batch, saying how many removals failed.

Today `deleteTeaStu(String id)` builds a `ZBParams`, puts the id in as a URL parameter and calls `BusinessUtil.getObject` with `BusinessType.deleteTeaStu`. It returns true on success. On failure it posts `object.getMessage()` as a toast on the top activity and returns false. That fits a single removal. It is lopsided next to `addStu` and `createTeaStu`, which both take a `List<String> memberIds` and hand the whole list over in one body parameter. Removal has no list form. A screen that lets someone drop several assistants has to loop over `deleteTeaStu` itself, and each failure inside that loop raises its own toast.

The caller in the fragment currently calls `deleteTeaStu(id)` and `deleteTeaStu(list.get(position).getId())` and branches on the boolean. Those calls must keep compiling and behaving as they do. So the single-id method stays with its signature and its behaviour, and the batch version gets its own name, `deleteTeaStuBatch(List<String> ids)`. I avoid an overload named `deleteTeaStu(List<String>)` on purpose. A call like `deleteTeaStu(null)` would then be ambiguous between the two. A distinct name also makes it obvious at the call site that several requests go out.

I cannot send the list in one request the way `addStu` does. The delete endpoint, as this class uses it, takes exactly one `id` URL parameter, and I must not change what the server expects. The batch method therefore sends one removal request per id. To do that without each request popping its own toast, I split the request itself out of `deleteTeaStu` into a private `requestDeleteTeaStu(String id)`. That helper builds the params, adds the id as a URL parameter and returns the raw `ZBResultObject` without reporting anything. The comment about the id travelling as a URL parameter moves there with the code it describes. `deleteTeaStu` then becomes: request, return true on success, otherwise report and return false. That is what it does now.

Reporting is the other half. The same three lines appear five times in this class: check `AActivityBase.getTopActivity()` for null, then `runOnUiThread` a `showToast(object.getMessage())`. The batch method needs that same logic, but with a message it composes itself rather than one taken straight from a result object. So I pull it into a private `showError(String message)`. It keeps the null check on the top activity and the `runOnUiThread` hop, and it carries the explanatory comment that currently sits only in `addStu`. With that in place, all five existing error paths call `showError(object.getMessage())`. The only difference is that the message is read before the toast is posted instead of inside the lambda. Nothing in these lines suggests the result object changes in between, so the text shown is the same. The return values stay as they are: false, an empty `ArrayList` or null.

Inside `deleteTeaStuBatch`, a null or empty list returns true straight away. Nothing was asked to be removed, so nothing failed, and no request or toast is produced. Otherwise I iterate over a `LinkedHashSet` built from the list. That keeps the caller's order and drops repeated ids. If an id appeared twice, the second request would target an assistant that the first request just removed, and that would probably fail on the server and count as a spurious failure. A null entry is skipped rather than sent as an empty URL parameter.

Each failure increments a counter. The first non-null server message is kept. The loop does not stop at a failure: the point of a batch is to get as many removals through as possible, and stopping early would leave the caller guessing which ids were processed. After the loop, if nothing failed the method returns true and shows nothing.

If exactly one removal failed, the toast shows that server message unchanged, just as a single `deleteTeaStu` would. If more than one failed, the text becomes the count followed by "个助教删除失败", plus ": " and the first server message when there is a non-empty one. When no request returned a usable message, the count-only text ensures the toast still says something. In every failure case the method returns false.

Take the ids "a", "b", "a", where the server rejects "b" with message "X". With the present code, the caller loops three times. It sends "a", then "b", then "a" again. It probably gets two failures, "b" and the repeated "a", and two toasts. With the new call, two requests go out, for "a" and "b". The failure counter ends at 1, one toast reads "X", and the method returns false. If instead both "a" and "b" fail, with messages "X" and "Y", the counter ends at 2 and the single toast reads "2个助教删除失败: X".

I considered returning the list of failed ids instead of a boolean. Every other mutating method in this class returns a boolean, and the fragment already branches on exactly that, so a boolean keeps the batch call consistent with its siblings. A caller that needs per-id detail can still call `deleteTeaStu` for each id. I also considered sending the whole list in one request as `addStu` does, but that depends on server support this class gives no sign of.

Threading stays as it is. Like the other methods, the batch call is blocking and is meant to run off the UI thread. `showError` is called once, after the loop, so one toast is posted at the end rather than several during the loop. The batch takes as long as its requests run one after another. That is acceptable for the handful of assistants a class has, and it keeps requests to the server in a predictable order.

The class header comment says each method puts its arguments into a `ZBParams` and shows a toast on failure. That is still true for the existing methods. I extend it to say that several assistants can be removed in one call, with one request per distinct id and at most one toast for the batch, so the header stays accurate.

The import list gains `java.util.LinkedHashSet` for the de-duplication. Nothing else new is needed. `List`, `ZBParams`, `ZBResultObject`, `BusinessUtil`, `BusinessType.deleteTeaStu` and `AActivityBase` are already used here in the same way.

A test should pin down several things. An empty or null list returns true with no request sent. A list with a repeated id sends that id only once. A failure in the middle does not stop later ids from being sent. Exactly one toast is shown for any number of failures: the raw server message for one failure, the counted text for several. The return value is false whenever at least one removal failed. For the existing methods, a test should confirm that a failed `addStu`, `createTeaStu`, `deleteTeaStu`, `queryQunTeaStu` or `queryUserTeaStu` still shows the server message and still returns false, an empty list or null respectively.

@@ -4,7 +4,9 @@
  * a ZBParams as body or URL parameters. It then passes them to BusinessUtil.getObject with a
  * BusinessType key and the class the result should be read as. On success it returns true or the
  * converted result. On failure it shows the server's message as a toast on the top activity, if
- * there is one, and returns false, an empty list or null.
+ * there is one, and returns false, an empty list or null. Several assistants can be removed in one
+ * call; it sends one removal request per distinct id and shows at most one toast for the whole
+ * batch.
  */
 package com.welraria.group.business;
 
@@ -16,6 +18,7 @@
 import com.welraria.httpclient.ZBResultObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,11 +45,7 @@
             return true;
         }
         //出错提示
-        if (AActivityBase.getTopActivity() != null) {
-            // runOnUiThread lets the toast be shown when this method runs off the UI thread; with
-            // no top activity the message is skipped, but false is still returned.
-            AActivityBase.getTopActivity().runOnUiThread(() -> AActivityBase.showToast(object.getMessage()));
-        }
+        showError(object.getMessage());
         return false;
     }
 
@@ -65,9 +64,7 @@
             return true;
         }
         //出错提示
-        if (AActivityBase.getTopActivity() != null) {
-            AActivityBase.getTopActivity().runOnUiThread(() -> AActivityBase.showToast(object.getMessage()));
-        }
+        showError(object.getMessage());
         return false;
     }
 
@@ -77,18 +74,61 @@
      * @return
      */
     public static boolean deleteTeaStu(String id){
-        ZBParams params = new ZBParams();
-        // Unlike the create calls, the id travels as a URL parameter and not in the request body.
-        params.addUrlParam("id", id);
-        ZBResultObject object = BusinessUtil.getObject(BusinessType.deleteTeaStu, params, Boolean.class);
+        ZBResultObject object = requestDeleteTeaStu(id);
         if (object.isSuccess()) {
             return true;
         }
         //出错提示
-        if (AActivityBase.getTopActivity() != null) {
-            AActivityBase.getTopActivity().runOnUiThread(() -> AActivityBase.showToast(object.getMessage()));
+        showError(object.getMessage());
+        return false;
+    }
+
+    /**
+     * 批量删除班级学生助教
+     * 每个助教一次请求, 某个失败时继续删除其余的, 最后只提示一次
+     * @param ids
+     * @return 全部删除成功时返回true
+     */
+    public static boolean deleteTeaStuBatch(List<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return true;
         }
+        int failed = 0;
+        String message = null;
+        // Repeated ids are sent once; a second request for an id already removed would only fail.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ZBResultObject object = requestDeleteTeaStu(id);
+            if (!object.isSuccess()) {
+                failed++;
+                if (message == null) {
+                    message = object.getMessage();
+                }
+            }
+        }
+        if (failed == 0) {
+            return true;
+        }
+        //出错提示
+        if (failed > 1) {
+            message = failed + "个助教删除失败" + (message == null || message.isEmpty() ? "" : ": " + message);
+        }
+        showError(message);
         return false;
+    }
+
+    /**
+     * 发送删除班级学生助教的请求, 不做提示
+     * @param id
+     * @return
+     */
+    private static ZBResultObject requestDeleteTeaStu(String id){
+        ZBParams params = new ZBParams();
+        // Unlike the create calls, the id travels as a URL parameter and not in the request body.
+        params.addUrlParam("id", id);
+        return BusinessUtil.getObject(BusinessType.deleteTeaStu, params, Boolean.class);
     }
 
     /**
@@ -107,9 +147,7 @@
             return Optional.ofNullable(JSONArray.parseArray(((JSONArray) object.getResult()).toJSONString(), TeacherModel.class)).orElse(new ArrayList<>());
         } else {
             //出错提示
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(() -> AActivityBase.showToast(object.getMessage()));
-            }
+            showError(object.getMessage());
             return new ArrayList<>();
         }
 
@@ -127,13 +165,23 @@
             return (TeaStuModel) object.getResult();
         } else {
             //出错提示
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(() -> AActivityBase.showToast(object.getMessage()));
-            }
+            showError(object.getMessage());
             // Null means the lookup failed, so callers must check for null before reading the
             // model.
             return null;
         }
 
     }
+
+    /**
+     * 在顶层页面提示出错信息
+     * @param message
+     */
+    private static void showError(String message){
+        // runOnUiThread lets the toast be shown when a request runs off the UI thread; with no top
+        // activity the message is skipped, and the caller still returns its failure value.
+        if (AActivityBase.getTopActivity() != null) {
+            AActivityBase.getTopActivity().runOnUiThread(() -> AActivityBase.showToast(message));
+        }
+    }
 }
